The order button in this list base is always shown. A subclass that sometimes has nothing to order, such as an empty state or a mode where ordering isn't allowed, has no way to hide it. Subclasses need to be able to hide or show the button, both before the view exists and later while the fragment is on screen. The button should stay visible by default.

Today `onViewCreated` finds `btn_order` inside `super_recycler_view`, casts it to a `Button`, stores it in `orderButton` and attaches a click listener that forwards to `onOrderButtonClick`. Nothing else ever touches the button, and the comment on the field says so. The button is therefore always visible and always clickable. A subclass can only hide it by looking the view up again itself, and that would repeat the lookup and depend on the layout id.

I want a public setter that records the wish in a boolean field and applies it. The field defaults to true, so every subclass that never calls it behaves exactly as now. It is tempting to copy the pattern of `autoLoad` and `loadMoreEnabled`, which are flags read only once in `onViewCreated`. That would not be enough here. Whether ordering makes sense usually depends on data that arrives after the first refresh, so the setter has to work after the view is created too. So the setter stores the flag and also applies it at once when `orderButton` already exists. `onViewCreated` applies the stored flag right after the listener is attached. One small private helper holds the null check and the `setVisibility` call, so the two paths cannot drift apart.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden order button should probably not keep its space under or over the list, and GONE also makes clicks impossible without touching the listener. If a call comes before `onViewCreated`, `orderButton` is still null, so the helper does nothing and the flag waits for the lookup. After the view is destroyed and created again, `onViewCreated` assigns a fresh button and applies the stored flag again, so the choice survives a view rebuild. The field comment claims the button is used only to attach the click listener, and that stops being true, so I rewrite it to mention the visibility handling. The class header talks about `autoLoad` and `loadMoreEnabled` being read in `onViewCreated` and about the `btn_order` click wiring, and it stays accurate.

Two examples. With no call at all, `orderButtonVisible` is true and the button ends up `View.VISIBLE` after `onViewCreated`, the same as it is now. If a subclass calls `setOrderButtonVisible(false)` in `onCreate`, today there is no such option and the button shows. With the new lines, the lookup in `onViewCreated` is followed by `setVisibility(View.GONE)`. A later call with true switches it straight back to `View.VISIBLE`.

A test should check three things. The default leaves the button visible. A false set before the view exists results in GONE once the view is created. A toggle after creation takes effect right away without a new `onViewCreated`. Callers such as `OrderListFragment` need no change. The cast and the listener wiring stay exactly as they are.

@@ -33,9 +33,10 @@
 
     private boolean autoLoad = true;
     private boolean loadMoreEnabled = true;
+    private boolean orderButtonVisible = true;
     /**
-     * Used only to attach the click listener in onViewCreated; it is looked up in the recycler
-     * view's hierarchy rather than bound.
+     * Looked up in the recycler view's hierarchy rather than bound; onViewCreated attaches the
+     * click listener, and setOrderButtonVisible shows or hides it.
      */
     private Button orderButton;
 
@@ -73,6 +74,21 @@
                 onOrderButtonClick();
             }
         });
+        applyOrderButtonVisibility();
+    }
+
+    /**
+     * 是否显示下单按钮; can be called before or after the view is created.
+     */
+    public void setOrderButtonVisible(boolean visible) {
+        this.orderButtonVisible = visible;
+        applyOrderButtonVisibility();
+    }
+
+    private void applyOrderButtonVisibility() {
+        if (orderButton != null) {
+            orderButton.setVisibility(orderButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
